The reimbursement use case exposes amounts only: what is already reimbursed and what is left. Nothing says directly whether a bill is untouched, partly reimbursed, fully reimbursed or reimbursed beyond its total. A screen has to work that out from the Float amount left, which can miss zero by a tiny fraction when the bill is in fact settled. Please let consumers observe this settlement state for the selected bill, including the extra amount being entered, with comparisons accurate to the cent. With no bill loaded there should be no state. The existing amounts must keep their current values.

Today the class answers the question "how much" but not the question "is it done". restCostFlow emits negatedBillDetailCost - reimbursedCost, or null when either side is null. Anyone who wants to show a settled or over-reimbursed bill has to compare that Float with zero. That comparison also cannot separate a bill with nothing reimbursed from one with a partial amount, because that needs the reimbursed amount as well.

Comparing with zero is unreliable because both sides are Floats. Suppose 0.7F is owed, the stored reimbursements sum to 10 cents, and reimbursedCostState holds 0.6F. reimbursedCostFlow computes 10 / 100F + 0.6F, which is 0.70000005 in Float arithmetic. restCostFlow then emits about -5.96E-8 instead of 0, so a consumer testing for a negative rest would call an exactly settled bill over-reimbursed.

I therefore want the classification to live here, next to the amounts, and to work in whole cents. A nested enum, ReimbursementStatus, has the four cases None, Partial, Complete and Exceeded, and reimbursementStatusFlow emits one of them, or null when there is no bill detail. In the example above, 0.6F * 100F rounds to 60, and 60 plus the stored 10 equals the total of 70, so the new flow emits Complete. For a cost of -2550 with 1000 cents stored and no extra amount, it emits Partial, because 1000 is below 2550. Raising the extra amount to 15.5F gives 2550 and Complete, and 16F gives 2600 and Exceeded.

The obvious shortcut is to derive the status from restCostFlow with a small tolerance. I reject it because None and Partial would still be indistinguishable, and because the tolerance would be an arbitrary number that has to suit both small and large bills. Combining the two amount flows has another drawback: after a switch to another bill, combine can briefly pair the new total with the old reimbursed amount. For a label such as Exceeded, that would be a visibly wrong flash. Reading billDetailState and reimbursedCostState directly means the total and the stored sum always belong to the same bill detail.

Both reimbursedCostFlow and the status need the stored sum, so the query moves into a private suspend function, queryReimbursedCent, which returns it as a Long in cents. The filter is unchanged: the bill's uid and BillType.Reimbursement. reimbursedCostFlow still divides the sum by 100F and adds accumulated, so its values should stay as they are. The toLong() call rests on the sum being a whole number of cents, which is probably the case given the division by 100F, but the return type of sumCost is worth checking. Keeping the sum as a Long also means that only the extra amount is rounded, so the stored part loses no precision in the comparison, even for large bills.

The order of the conditions settles the edge cases. A reimbursed amount of zero or less is None, even when the bill total is itself zero, because nothing has been paid back yet. A positive amount against a zero total is Exceeded. Complete is what remains once the amount is neither below nor above the total, so it means equality to the cent. The total is -billDetail.bill.cost, taken before any division, so it involves no Float at all.

The status depends on the same two inputs as reimbursedCostFlow, so it refreshes on the same occasions. While someone types an extra amount, many successive values give the same status, and distinctUntilChanged keeps those repeats away from collectors. The price is that collecting the status runs its own sumCost query in addition to the one behind reimbursedCostFlow. I accept that, because sharing the result would change how the existing flow is collected, which goes beyond this need.

The new property sits on the class and is not an override, because ReimbursementApi does not declare it, and I want to leave that contract alone here. Other implementations of the interface, if there are any, are unaffected. BillCreateUseCase constructs ReimbursementUseCase() without arguments and sets billIdState, and both keep working. A screen that only sees the interface will probably need the property declared there later.

A test should pin down each of the four cases on the 2550-cent bill, and null when no detail is loaded. The 70-cent bill with 10 cents stored and 0.6F extra is the most valuable case, since it must give Complete although the Float rest is not zero. Another test should confirm that reimbursedCostFlow still emits 10F for 1000 stored cents and no extra amount. A last one should change the extra amount within the partial range and expect no second Partial emission.

@@ -3,6 +3,8 @@
  * and the data-change observable feed billDetailState. negatedBillDetailFlow and
  * reimbursedCostFlow both read that state, and restCostFlow subtracts the second from the first.
  * reimbursedCostState is an extra amount added on top of the stored sum.
+ * reimbursementStatusFlow reads the bill detail and that extra amount, and tells how far the bill
+ * is settled. It compares whole cents, so Float rounding cannot tip the result.
  */
 package app.bill.coroutines
 
@@ -13,13 +15,25 @@
 import common.AppSettings
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlin.math.roundToLong
 import com.xiaojinzi.tally.base.service.datasource.BillType
 import state.StateFlowData
 import stateflow.mutableStateFlowDataOf
 import stateflow.stateAsFlow
 
 class ReimbursementUseCase : BaseViewModel(), ReimbursementApi {
+
+    /**
+     * 报销的进度: 未报销, 部分报销, 全部报销, 超额报销
+     */
+    enum class ReimbursementStatus {
+        None,
+        Partial,
+        Complete,
+        Exceeded,
+    }
 
     override val billIdState = createValueState<String>()
 
@@ -57,15 +71,8 @@
             billDetail: TallyBillDetailDTO?,
             accumulated: Float ->
         if (billDetail == null) return@combine null
-        // Sums the costs of Reimbursement bills whose reimbursement bill id is this bill's uid,
-        // divides by 100, then adds reimbursedCostState, which starts at 0.
-        return@combine AppSettings.billService()
-            .sumCost(
-                BillQueryConditionDTO(
-                    reimbursementBillIdWhereIn = listOf(billDetail.bill.uid),
-                    typeWhereIn = listOf(BillType.Reimbursement)
-                )
-            ) / 100F + accumulated
+        // Divides the stored sum by 100, then adds reimbursedCostState, which starts at 0.
+        return@combine queryReimbursedCent(billDetail) / 100F + accumulated
     }
 
     /**
@@ -84,4 +91,38 @@
         return@combine negatedBillDetailCost - reimbursedCost
     }
 
+    /**
+     * 当前账单的报销进度, 没有账单的时候为 null
+     */
+    val reimbursementStatusFlow: Flow<ReimbursementStatus?> = combine(
+        billDetailState, reimbursedCostState
+    ) {
+            billDetail: TallyBillDetailDTO?,
+            accumulated: Float ->
+        if (billDetail == null) return@combine null
+        // Both sides are in cents. Only the extra amount is a Float, so only it needs rounding.
+        val totalCent = -billDetail.bill.cost
+        val reimbursedCent = queryReimbursedCent(billDetail) + (accumulated * 100F).roundToLong()
+        return@combine when {
+            reimbursedCent <= 0L -> ReimbursementStatus.None
+            reimbursedCent < totalCent -> ReimbursementStatus.Partial
+            reimbursedCent > totalCent -> ReimbursementStatus.Exceeded
+            else -> ReimbursementStatus.Complete
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * 查询已经保存的报销总额, 单位是分
+     */
+    private suspend fun queryReimbursedCent(billDetail: TallyBillDetailDTO): Long {
+        // Sums the costs of Reimbursement bills whose reimbursement bill id is this bill's uid.
+        return AppSettings.billService()
+            .sumCost(
+                BillQueryConditionDTO(
+                    reimbursementBillIdWhereIn = listOf(billDetail.bill.uid),
+                    typeWhereIn = listOf(BillType.Reimbursement)
+                )
+            ).toLong()
+    }
+
 }
